The preferences Segment only lets callers read its slice map as a whole. Anyone who needs one slice has to pull out the entire map and look it up themselves. Anyone who wants to add, replace or drop a slice has to change that map in place. When a StateManager is attached, an in-place change like that is never reported to it.

Please add a supported way to read a single slice by index, store or remove one slice, and replace the whole set of slices. Every change should go through the StateManager notification path, so managed instances record it. A cleared map should behave as having no slices.

Today the only entry point to the slices is openmdxjdoGetSlices. It returns pcGetopenmdxjdoSlices(this) cast to a SortedMap of whatever Segment$Slice subtype the caller asks for. When a StateManager is attached, that read calls accessingField first, so the field gets loaded. No setter for the slices is reachable by a subclass or by the persistence code. pcSetopenmdxjdoSlices exists, but it is private static and nothing in the class calls it. A caller that wants to change a slice therefore has one option: mutate the map it got back from the getter.

That mutation is the weak spot. Unmanaged, it changes the field's map directly, which is harmless. Managed, it changes the map's contents without settingObjectField ever being called, so the StateManager gets no report of the change through this class. The notification path already sits in pcSetopenmdxjdoSlices. When pcStateManager is null, it assigns the field. Otherwise it passes the old and new maps to settingObjectField and leaves the assignment to the StateManager. What is missing is a way to reach that path that fits the slice-by-index shape of the data.

I want four protected final members next to openmdxjdoGetSlices. The first, openmdxjdoGetSlice(int), returns one slice. The second, openmdxjdoSetSlices, replaces the whole set. The third, openmdxjdoPutSlice(int, Segment$Slice), stores one slice. The fourth, openmdxjdoRemoveSlice(int), drops one slice and returns whether anything was there. They stay protected final like the existing getter, because they serve subclasses and persistence plumbing rather than the cci2 interface. getPreferences keeps throwing as before.

The key choice is that every write builds a fresh TreeMap and hands it to pcSetopenmdxjdoSlices, never mutating the current map. That choice does three things. Managed instances get a real old-value/new-value pair in settingObjectField. The unmanaged case reuses the existing direct assignment. And it interacts sensibly with pcCopyField, which copies the map reference so two instances share one TreeMap. With copy-on-write accessors, a put or remove on one instance replaces its own reference and leaves the other instance's view alone. The alternative the code hints at is to mutate the map and then call the setter with the same reference. That would give settingObjectField identical old and new values and would still leak the change into any instance that shares the map, so I do not take it.

For the copy I add a private static helper, openmdxjdoCopySlices(Segment), beside pcGetopenmdxjdoSlices. It reads through pcGetopenmdxjdoSlices, so a managed instance still calls accessingField before its current contents are copied. It then puts everything into a new TreeMap<Integer,Segment$Slice>. The raw TreeMap that pcGetopenmdxjdoSlices returns needs an unchecked putAll, so the helper carries @SuppressWarnings("unchecked").

Null is the main edge case. pcClearFields sets openmdxjdoSlices to null rather than emptying it, so a cleared instance can hand back null from the raw accessor. The single-slice getter returns null in that case instead of throwing. The copy helper turns a null map into an empty copy, so put and remove on a cleared instance work as if there were no slices. openmdxjdoSetSlices also accepts null and reads it as "no slices", storing an empty map rather than null. openmdxjdoGetSlices itself still returns whatever the field holds, so its behaviour does not change.

Null slices are the other edge case. TreeMap accepts null values, but a null entry would make openmdxjdoGetSlice unable to tell "absent" from "present but null". It would also make the boolean from remove unreliable. So put rejects a null slice with an IllegalArgumentException that names the index. openmdxjdoSetSlices rejects the replacement if any value in the copied map is null. This is the same exception type the class already throws for bad field numbers, which keeps the error style consistent.

Remove only calls pcSetopenmdxjdoSlices when the copy actually lost an entry. Removing an index that is not present then neither dirties the field nor replaces the map, and the method returns false. Put always goes through the setter, even if the same slice object is stored again. Comparing slices for sameness is not this class's job, and an extra notification is harmless.

openmdxjdoSetSlices accepts a SortedMap<Integer,? extends Segment$Slice>, so callers can pass their own typed maps. It copies the contents into a TreeMap with natural ordering. For Integer keys that matches the ordering of the field's own map. Copying also means the caller cannot keep a handle to the stored map and mutate it later behind the StateManager's back.

Here are two examples, starting from an unmanaged instance whose map is {0: a, 1: b}. Today the only way to remove index 1 is openmdxjdoGetSlices().remove(1). That changes the shared TreeMap in place, and any instance that received this reference through pcCopyField sees {0: a} as well. With the new lines, openmdxjdoRemoveSlice(1) builds {0: a} as a fresh map and assigns it through the unmanaged branch of pcSetopenmdxjdoSlices, then returns true. The other instance keeps {0: a, 1: b}. openmdxjdoRemoveSlice(2) on the same instance returns false and leaves the field untouched. For a managed instance, openmdxjdoPutSlice(3, c) first triggers accessingField(pcInheritedFieldCount + 0) through the copy helper. It then calls settingObjectField with the old map and {0: a, 1: b, 3: c} as the new value, instead of silently growing the existing map.

A few comments need adjusting so they stay true. The header comment currently says only that reads go through a notifying accessor. It should also say that single slices can be read, stored and removed, and that every change replaces the whole map. The pcClearFields comment should note that the single-slice accessors treat the null map as empty. The pcCopyField comment about sharing one TreeMap stays accurate, but it should add that the accessors replace rather than mutate, so a change made through them does not show up in the other instance. The pcSetopenmdxjdoSlices comment about not assigning the field when managed is still correct and stays.

No imports are needed. SortedMap and TreeMap are already imported, and IllegalArgumentException is in java.lang. The field numbering, the registration in the static initializer, pcFieldFlags, serialization and the serialVersionUID are all untouched, so the registered metadata and serialized form do not change. The Preferences class holds a Segment reference, and nothing it relies on is renamed or removed.

A test should pin down several behaviours on unmanaged instances: get of a missing index returns null; get on an instance after pcClearFields returns null; put on a cleared instance yields a one-entry map; remove of a missing index returns false and keeps the same map reference; remove of a present index returns true and installs a different map reference. It should also check that after pcCopyFields-style sharing, a put on one instance leaves the other's map unchanged, and that null slices are rejected both by put and by set. With a stub StateManager, it should check that put and remove report settingObjectField with distinct old and new maps, and that a remove of a missing index reports nothing.

@@ -3,7 +3,9 @@
  * TreeMap of Segment$Slice objects keyed by index. Field numbers below pcInheritedFieldCount are
  * passed to the superclass, and the number equal to it refers to the slice map, so the static
  * initializer must take that count from the base class before any field is accessed. Reads of the
- * map go through an accessor that notifies an attached StateManager.
+ * map go through an accessor that notifies an attached StateManager. Single slices can be read,
+ * stored and removed by index, and the whole set replaced; every such change installs a new map
+ * through the setter, so an attached StateManager is told about it.
  */
 package org.valvivia.preferences2.jpa3;
 
@@ -29,6 +31,56 @@
 	 */
 	protected final <E extends Segment$Slice> SortedMap<Integer,E> openmdxjdoGetSlices() {
 		return pcGetopenmdxjdoSlices(this);
+	}
+
+	/**
+	 * Returns the slice stored under the given index, or null when there is none or the slice map
+	 * has been cleared.
+	 */
+	protected final <E extends Segment$Slice> E openmdxjdoGetSlice(int index) {
+		SortedMap<Integer,E> slices = openmdxjdoGetSlices();
+		return slices == null ? null : slices.get(Integer.valueOf(index));
+	}
+
+	/**
+	 * Replaces all slices with a copy of the given ones; null stands for no slices. The copy is
+	 * installed through pcSetopenmdxjdoSlices, so a managed instance reports the change.
+	 */
+	protected final void openmdxjdoSetSlices(SortedMap<Integer,? extends Segment$Slice> slices) {
+		TreeMap<Integer,Segment$Slice> replacement = new TreeMap<Integer,Segment$Slice>();
+		if (slices != null) {
+			replacement.putAll(slices);
+		}
+		if (replacement.containsValue(null)) {
+			throw new IllegalArgumentException("Slices must not be null");
+		}
+		pcSetopenmdxjdoSlices(this, replacement);
+	}
+
+	/**
+	 * Stores the slice under the given index, replacing any slice already there. The current map
+	 * is copied rather than changed in place.
+	 */
+	protected final void openmdxjdoPutSlice(int index, Segment$Slice slice) {
+		if (slice == null) {
+			throw new IllegalArgumentException("Slice " + index + " must not be null");
+		}
+		TreeMap<Integer,Segment$Slice> replacement = openmdxjdoCopySlices(this);
+		replacement.put(Integer.valueOf(index), slice);
+		pcSetopenmdxjdoSlices(this, replacement);
+	}
+
+	/**
+	 * Removes the slice stored under the given index. Returns false, without touching the field,
+	 * when there is no such slice.
+	 */
+	protected final boolean openmdxjdoRemoveSlice(int index) {
+		TreeMap<Integer,Segment$Slice> replacement = openmdxjdoCopySlices(this);
+		if (replacement.remove(Integer.valueOf(index)) == null) {
+			return false;
+		}
+		pcSetopenmdxjdoSlices(this, replacement);
+		return true;
 	}
 
 	public <T extends org.valvivia.preferences2.cci2.Preferences> SegmentHostsPreferences.Preferences<T> getPreferences() {
@@ -85,6 +137,7 @@
 
 protected void pcClearFields() {
 	// The superclass clears its fields first; the slice map is then set to null, not emptied.
+	// The single-slice accessors treat the null map as holding no slices.
 	super.pcClearFields();
     this.openmdxjdoSlices =null;
 	}
@@ -177,7 +230,9 @@
    */
 
 protected void pcCopyField(Segment f, int index) {
-    // Copies the map reference itself, so both instances share one TreeMap afterwards.
+    // Copies the map reference itself, so both instances share one TreeMap afterwards. The slice
+    // accessors replace the map instead of changing it, so a change made through them on one
+    // instance does not show up in the other.
     if (index - pcInheritedFieldCount < 0) {
       super.pcCopyField(f, index);
       return;
@@ -220,6 +275,19 @@
 	    {return inst.openmdxjdoSlices;}
     inst.pcStateManager.accessingField(pcInheritedFieldCount + 0);
     return (TreeMap) inst.openmdxjdoSlices;
+  }
+  /**
+   * Copies the current slices into a new map, reading them through pcGetopenmdxjdoSlices; a
+   * cleared (null) map yields an empty copy.
+   */
+  @SuppressWarnings("unchecked")
+  private static TreeMap<Integer,Segment$Slice> openmdxjdoCopySlices(Segment inst) {
+    TreeMap<Integer,Segment$Slice> copy = new TreeMap<Integer,Segment$Slice>();
+    TreeMap current = pcGetopenmdxjdoSlices(inst);
+    if (current != null) {
+      copy.putAll(current);
+    }
+    return copy;
   }
   /**
    * PCSetopenmdxjdoSlices
